A link between an internal user account and a court that has not been saved yet has no id, and every such link counts as equal to every other one today. A user's list of court links can hold several new links at once. Looking one up, or removing it, then hits whichever unsaved link comes first, and a hash set keeps only one of them. Each unsaved link should be equal only to itself. Links that carry an id should still compare by that id alone, as they do now.

The class is a plain bean linking an `IntlUserAc` to a `CompsCourt`. Its only real logic is identity. `equals` compares `intlUserToCourtLvlId` and nothing else. When this id is null on both sides it returns true on purpose, and the field's doc comment states that rule. `hashCode` agrees with it: a null id adds 0, so every id-less instance hashes to 31.

That rule is wrong for what the class stands for. A link has no id until it is stored, so a null id does not mean "the same row". It means "not a row yet". The user account exposes its links as a `List<IntlUserToCourtLvl>`, and `List.contains`, `indexOf` and `remove(Object)` all go through `equals`. Suppose a caller builds two new links for one user, court A and court B, adds both to the list, and then calls `remove` on the court B link. Today the court A link goes, because it is the first element for which `equals` returns true. The same collapse happens in any `HashSet`: both links hash to 31 and are equal, so the second `add` is dropped without a word.

I want links with an id to behave exactly as they do now. Two instances with id 5 are equal and hash to 31 * 1 + 5 = 36. An instance with id 5 and one with id 6 are not equal. For the id-less case the natural meaning is object identity. `equals` already returns true for `this == obj` before anything else runs. So once that check has passed, a null id on either side can simply mean false. `hashCode` must agree, and `System.identityHashCode(this)` gives a hash tied to the instance, so equal objects still share a hash.

The code hints at another option: when ids are null, compare `intlUserAc` and `compsCourt`, since a link is in effect that pair. I am not taking it. The class comment promises that the references, audit data and version can change without moving an instance in a hash set. Comparing by the references would break that promise for the very state in which callers are most likely to still be setting them. It would also make two links to the same user and court equal before saving, which hides a duplicate instead of showing it. The uniqueness of that pair is a question for storage, not for this bean.

The identity approach has one real cost, and the comments have to say so honestly. When the id is assigned, the hash of an instance changes from its identity hash to 31 + id. An unsaved link that sits in a hash set while it is being saved will then be in the wrong bucket. The old code had the same problem, since its hash also changed from 31 to 31 + id, so this is not a new weakness. Still, the header comment's claim that nothing moves a stored instance is only true for the fields other than the id, and I need to reword it. The field's doc comment describes the old null-equals-null rule, and the comment inside `hashCode` says a null id gives 31. Both become false and need rewriting.

The exact-class check stays as it is, so a subclass instance still never equals an instance of this class. Since only the null branch of `equals` changes, I can shrink the tail of the method to a single null guard followed by `Integer.equals`. The results for non-null ids stay the same. The mixed case, one id null and the other set, still returns false as before.

Examples under the new rule: two fresh links with null ids now compare false. Each keeps its own identity hash, so adding both to a `HashSet` keeps both, and removing the court B link from the user's list removes that link and not the court A one. A fresh link compared with itself is still true, through `this == obj`. Two loaded links with id 5 are still equal with hash 36. No caller code has to change. Code that relied on any two new links being equal was relying on the bug.

A test should cover these cases. Two distinct null-id instances must not be equal and must both survive in a `HashSet`. A null-id instance must equal itself, and its `hashCode` must stay stable across calls. Two instances with the same id must be equal with the same hash, and their hash must be 31 + id. A null-id instance must not equal one that has an id. A list holding two new links must remove exactly the instance it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between an IntlUserAc and a CompsCourt as a plain bean, with an AuditEntity and a
- * Timestamp carried alongside. Identity rests only on intlUserToCourtLvlId. equals and hashCode
- * read no other field, so the references, audit data and version can change without moving a
- * stored instance in a hash set.
+ * Timestamp carried alongside. Identity rests only on intlUserToCourtLvlId once it is set; a link
+ * that has no id yet is equal only to itself. equals and hashCode read no other field, so the
+ * references, audit data and version can change without moving a stored instance in a hash set.
+ * Assigning the id does change the hash, so an unsaved link should not sit in a hash set while it
+ * is being saved.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the sole identity field and it may be null. When it is, equality falls back to the
-     * rule in equals that two null ids match.
+     * This is the sole identity field and it may be null until the link is stored. While it is
+     * null, the instance is equal only to itself and hashes by identity, so separate unsaved links
+     * stay distinct in lists and sets.
      */
     private Integer intlUserToCourtLvlId;
 
@@ -91,11 +94,14 @@
 
     @Override
     public int hashCode() {
+        // A link without an id is equal only to itself in equals, so it hashes by identity.
+        if (this.intlUserToCourtLvlId == null) {
+            return System.identityHashCode(this);
+        }
         final int prime = 31;
         int result = 1;
-        // Integer.hashCode is the value itself, so id 5 gives 31 * 1 + 5 = 36 and a null id gives
-        // 31. This agrees with equals, where two null ids count as equal.
-        result = prime * result + ((this.intlUserToCourtLvlId == null) ? 0 : this.intlUserToCourtLvlId.hashCode());
+        // Integer.hashCode is the value itself, so id 5 gives 31 * 1 + 5 = 36.
+        result = prime * result + this.intlUserToCourtLvlId.hashCode();
         return result;
     }
 
@@ -110,11 +116,10 @@
         if (this.getClass() != obj.getClass())
             return false;
         IntlUserToCourtLvl other = (IntlUserToCourtLvl) obj;
-        if (this.intlUserToCourtLvlId == null) {
-            if (other.intlUserToCourtLvlId != null)
-                return false;
-        } else if (!this.intlUserToCourtLvlId.equals(other.intlUserToCourtLvlId))
+        // A null id means the link is not stored yet, not that it is the same row as another
+        // unsaved link. The same instance was already matched by this == obj above.
+        if (this.intlUserToCourtLvlId == null || other.intlUserToCourtLvlId == null)
             return false;
-        return true;
+        return this.intlUserToCourtLvlId.equals(other.intlUserToCourtLvlId);
     }
 }
